The video player can only start, stop or be terminated. A game that wants to hold a cutscene, for an in-game menu, a dialog or a confirmation prompt, has to stop it. Stopping removes the surface, releases the player, reports a stop to native code and forgets the position. Starting again begins from the first frame. We need public `pauseVideo()` and `resumeVideo()` calls that hold the video at its current position on screen and continue it later, plus an `isPaused()` query. These must work even when the pause arrives before playback has actually begun. Stop and terminate must still end a paused video cleanly.

Today the class tracks two things under _lock. _targetState says what the caller wants: NULL, PLAYING or TERMINATE. _state says what the MediaPlayer is doing: NULL, UNPREPARED or PLAYING. The only way to interrupt a video is stopCurrentVideo or terminate, and both end in onVideoStopped. That method posts removal of the surface, releases the player, resets the states and calls native_onVideoStopped. A following startAssetVideo or startFileVideo runs unsyncClear, which sets _seekTo to 0. So a video stopped at 12000 ms and started again plays from 0, and native code sees a stop it never meant to cause. Nothing in the class can hold a video and continue it.

The class already has most of what a pause needs. _seekTo exists because surfaceDestroyed saves the position before it releases the player. surfaceCreated accepts _state PLAYING so that a recreated surface brings the player back and startPlaying seeks to the saved spot. Pausing is the same idea in a new place: keep the surface, keep or rebuild the player, and do not report a stop.

I add PAUSED to both enums, because both halves of the model need it. On the target side, PAUSED means the caller wants the video on screen but not moving. It must not be NULL, because both start methods refuse while the target is not NULL, and a paused video should still block a second start. On the player side, PAUSED means the player was prepared and has either been paused or was never started. I considered keeping _state at PLAYING while paused and using only the target. That would make setVolume call setVolume on a paused player, which is harmless. The bigger problem is that isPlaying would stay true through its `_state == PlayerState.PLAYING` half, and a paused video should not report itself as playing.

Two private helpers keep the conditions readable. unsyncIsLiveTarget is true for target PLAYING or PAUSED. unsyncIsStarted is true for state PLAYING or PAUSED. Every place that asked "is the target PLAYING" to decide whether the video is still wanted now has to accept PAUSED as well. Every place that asked "is _state PLAYING" to decide whether a started player may exist also has to accept PAUSED.

layoutOperation checks `_targetState == TargetState.PLAYING` before it adds the surface; otherwise it calls onVideoStopped. A pause posted right after a start must not count as a stop, since the player still needs a surface to be prepared on. So that check becomes unsyncIsLiveTarget. surfaceCreated changes the same way for its target check. Its state check widens from NULL or PLAYING to NULL or unsyncIsStarted. Suppose the surface is destroyed while paused: surfaceDestroyed releases the player and _state stays PAUSED. The recreated surface then has to build the player again just as it does for PLAYING.

surfaceDestroyed currently saves the position and releases the player only when _state is PLAYING. A paused player owns native resources too, and its current position is exactly what resumption needs, so the check becomes unsyncIsStarted. The assert that _player is set still holds. Every path that makes _state PAUSED either pauses an existing player or, in startPlaying, has just prepared one. The remaining path is a pause while the surface is gone, and that cannot meet surfaceDestroyed again before a surfaceCreated rebuilds the player.

startPlaying is where a pause that arrived early takes effect. prepare() runs outside the lock, so the target can change while it loads, which is why the method already re-checks it. Today anything other than PLAYING ends in onVideoStopped. With the new branch, PAUSED sets _state to PAUSED and applies a pending _seekTo with seekTo. It does not call start, so the prepared player waits on its surface. Seeking a prepared, unstarted player is a valid MediaPlayer transition, and it means resumeVideo needs no seek of its own. The volume is applied when the player actually starts.

pauseVideo accepts only target PLAYING and sets it to PAUSED. If _state is PLAYING, it calls pause on the player when one exists and moves _state to PAUSED. When _player is null because the surface was destroyed mid-playback, _seekTo already holds the position, and the state change alone makes the recreated surface prepare without starting. In NULL or UNPREPARED it only changes the target, and startPlaying or layoutOperation picks that up. It does not touch the player during UNPREPARED, because prepare() may be running on the UI thread without the lock.

resumeVideo accepts only target PAUSED and sets it back to PLAYING. If _state is PAUSED and a player exists, it calls start and mirrors startPlaying: on success _state becomes PLAYING and the stored volume is applied; otherwise onError(null) ends the video. The method returns whether the target is still PLAYING, so a failed resume, after which onVideoStopped has reset the target to NULL, returns false. When there is no player, setting the target is enough. The next surfaceCreated sees state PAUSED and target PLAYING, and startPlaying starts and seeks as before. isPaused simply reports target PAUSED. isPlaying needs no change: while paused, both halves of its condition are false, and after a resume the target half is true again.

stopCurrentVideo has to treat a paused video as live. Otherwise a paused video could never be stopped: the call would return false and the video would stay on screen. Its guard becomes unsyncIsLiveTarget. Its timer, which today fires only for _state PLAYING, now fires for unsyncIsStarted. Without that, a prepared-and-paused player would never reach onVideoStopped, because no further layout or surface callback is coming to notice the NULL target. terminate has the same gap and gets the same widening. A paused video then ends at once, and the later-start refusal still holds because TERMINATE is not NULL.

Take an example. startAssetVideo("intro.mp4", 10, 20, 320, 180) followed by pauseVideo before the UI thread has run layoutOperation. Today the second call does not exist. The nearest substitute, stopCurrentVideo, returns true; layoutOperation sees target NULL and reports a stop with no surface added. With the new code, pauseVideo returns true and the target is PAUSED. layoutOperation adds the 320 by 180 surface at (10, 20), surfaceCreated prepares the player, and startPlaying leaves _state PAUSED on the first frame position. isPaused is true and isPlaying is false. A later resumeVideo starts it and returns true. A second example: playing at 12000 ms, pauseVideo, then the app goes to the background. surfaceDestroyed stores 12000 in _seekTo and releases the player. On return, surfaceCreated prepares again and startPlaying seeks to 12000 while staying paused, so resumeVideo continues from 12000 rather than 0.

Comments that these changes would make false need mending. These are the file header's description of the flow, the _seekTo field comment, the TargetState comment, and the comments in layoutOperation, surfaceCreated, stopCurrentVideo, terminate and startPlaying that speak only of PLAYING. setVolume stays as it is: on a paused player it stores the level, and resumption applies it.

A test should pin down the following. pauseVideo right after a start returns true, and isPlaying is false while isPaused is true. A second pauseVideo returns false, and resumeVideo on a playing video returns false. Both start methods refuse while paused. stopCurrentVideo on a paused video returns true and leaves isPaused false. terminate on a paused video still makes every later start return false. The existing expectations, a plain start, stop, start and terminate sequence, are untouched, because none of them pass through PAUSED.

@@ -3,9 +3,11 @@
  * rectangle over the SDL layout, and reports each stop to native code. Two fields coordinate the
  * threads under _lock: _targetState holds what the caller asked for, and _state holds what the
  * MediaPlayer is doing. A start sets the target and posts layoutOperation, which adds the surface
- * on the UI thread; surfaceCreated then creates, prepares and starts the player. Completion,
- * errors, stop and terminate all end in onVideoStopped, which removes the surface, releases the
- * player, resets state and calls native_onVideoStopped.
+ * on the UI thread; surfaceCreated then creates, prepares and starts the player, or leaves it
+ * prepared and paused when a pause arrived first. pauseVideo and resumeVideo hold and continue a
+ * video at its position without removing the surface or reporting a stop. Completion, errors,
+ * stop and terminate all end in onVideoStopped, which removes the surface, releases the player,
+ * resets state and calls native_onVideoStopped.
  */
 package com.lorrario.nativeui;
 
@@ -42,16 +44,20 @@
 	private enum PlayerState {
 		NULL,
 		UNPREPARED,
-		PLAYING
+		PLAYING,
+		/** Prepared and holding its position; the player may have been released with the surface. */
+		PAUSED
 	}
 	
 	/**
 	 * TERMINATE is never cleared by onVideoStopped, and both start methods refuse while the target
-	 * is not NULL, so no video can start after terminate().
+	 * is not NULL, so no video can start after terminate(). PAUSED counts as a live video: stop and
+	 * terminate end it just like PLAYING, and resumeVideo turns it back into PLAYING.
 	 */
 	private enum TargetState {
 		NULL,
 		PLAYING,
+		PAUSED,
 		TERMINATE
 	}
 	
@@ -65,7 +71,7 @@
 	private SurfaceView _videoSurface = null;
 	/**
 	 * Playback position in ms, saved when the surface is destroyed and applied once the player
-	 * restarts.
+	 * is prepared again, whether it then restarts or stays paused.
 	 */
 	private int _seekTo = 0;
 	
@@ -78,8 +84,9 @@
 				assert _videoRect != null;
 				
 				// If a stop arrived between posting and running, no surface is added and the stop
-				// is reported at once.
-				if (_targetState == TargetState.PLAYING) {
+				// is reported at once. A pause still needs the surface, since the player is
+				// prepared on it and waits there for resumeVideo.
+				if (unsyncIsLiveTarget()) {
 					_videoSurface = new SurfaceView(MainActivity.getContext());
 					{
 						RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(_videoRect.width(), _videoRect.height());
@@ -106,11 +113,11 @@
 			Log.d(TAG, "Surface created");
 			boolean readyToPrepare = false;
 			synchronized (_lock) {
-				// NULL covers the first creation. PLAYING covers a surface recreated after
-				// surfaceDestroyed, which released the player but left _state PLAYING, so playback
-				// resumes from _seekTo.
-				if (_state == PlayerState.NULL || _state == PlayerState.PLAYING) {
-					if (_targetState == TargetState.PLAYING) {
+				// NULL covers the first creation. PLAYING and PAUSED cover a surface recreated
+				// after surfaceDestroyed, which released the player but left _state as it was, so
+				// playback resumes from _seekTo, or waits there when paused.
+				if (_state == PlayerState.NULL || unsyncIsStarted()) {
+					if (unsyncIsLiveTarget()) {
 						unsyncCreatePlayer(holder);
 						// unsyncCreatePlayer leaves _player null when setting the data source
 						// failed.
@@ -157,7 +164,7 @@
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			Log.d(TAG, "Surface destroyed");
 			synchronized (_lock) {
-				if (_state == PlayerState.PLAYING) {
+				if (unsyncIsStarted()) {
 					assert _player != null;
 					// The position is saved before release so that the next surfaceCreated can
 					// seek back to it.
@@ -227,15 +234,15 @@
 
 	public boolean stopCurrentVideo() {
 		synchronized (_lock) {
-			if (_targetState != TargetState.PLAYING) {
+			if (!unsyncIsLiveTarget()) {
 				return false;
 			} else {
 				_targetState = TargetState.NULL;
 				
-				// With a running player, cleanup is pushed to the UI thread 5 ms later. Otherwise
-				// layoutOperation or surfaceCreated finds the target not PLAYING and stops by
+				// With a running or paused player, cleanup is pushed to the UI thread 5 ms later.
+				// Otherwise layoutOperation or surfaceCreated finds no live target and stops by
 				// itself. The timer is cancelled after its one run so its thread ends.
-				if (_state == PlayerState.PLAYING) {
+				if (unsyncIsStarted()) {
 					final Timer timer = new Timer();
 					timer.schedule(new TimerTask() {				
 						@Override
@@ -256,13 +263,71 @@
 		}
 	}
 	
+	/**
+	 * Pauses the current video and keeps its position. A pause before the player has started is
+	 * remembered, and the player is then prepared but not started. Returns false when no video is
+	 * playing, including when it is already paused.
+	 */
+	public boolean pauseVideo() {
+		synchronized (_lock) {
+			if (_targetState != TargetState.PLAYING) {
+				return false;
+			}
+			
+			_targetState = TargetState.PAUSED;
+			// In NULL or UNPREPARED, startPlaying sees PAUSED and leaves the prepared player
+			// paused. Without a player (surface destroyed), _seekTo already holds the position.
+			if (_state == PlayerState.PLAYING) {
+				if (_player != null) {
+					_player.pause();
+				}
+				_state = PlayerState.PAUSED;
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Continues a paused video from its position. Returns false when no video is paused, or when
+	 * the player failed to start again and the video was stopped.
+	 */
+	public boolean resumeVideo() {
+		synchronized (_lock) {
+			if (_targetState != TargetState.PAUSED) {
+				return false;
+			}
+			
+			_targetState = TargetState.PLAYING;
+			// Without a player, the next surfaceCreated creates one and startPlaying starts it.
+			if (_state == PlayerState.PAUSED && _player != null) {
+				_player.start();
+				if (_player.isPlaying()) {
+					_state = PlayerState.PLAYING;
+					float level = (float)_volume / MAX_VOLUME;
+					_player.setVolume(level, level);
+				} else {
+					onError(null);
+				}
+			}
+			return _targetState == TargetState.PLAYING;
+		}
+	}
+	
+	public boolean isPaused() {
+		synchronized (_lock) {
+			// True from pauseVideo until resumeVideo, stop or terminate, whether or not the
+			// player currently exists.
+			return _targetState == TargetState.PAUSED;
+		}
+	}
+	
 	public void terminate() {
 		synchronized (_lock) {
 			_targetState = TargetState.TERMINATE;
 			
-			// Without a running player, pending layout or surface callbacks see TERMINATE and call
-			// onVideoStopped themselves.
-			if (_state == PlayerState.PLAYING) {
+			// Without a started (running or paused) player, pending layout or surface callbacks
+			// see TERMINATE and call onVideoStopped themselves.
+			if (unsyncIsStarted()) {
 				onVideoStopped();
 			}
 		}
@@ -297,7 +362,8 @@
 
 	private void startPlaying() {
 		_player.setDisplay(_videoSurface.getHolder());
-		// The target is re-checked because a stop may have arrived while prepare() ran unlocked.
+		// The target is re-checked because a stop or pause may have arrived while prepare() ran
+		// unlocked.
 		if (_targetState == TargetState.PLAYING) {
 			_player.start();
 			if (_player.isPlaying()) {
@@ -310,6 +376,14 @@
 				_player.setVolume(level, level);
 			} else {
 				onError(null);
+			}
+		} else if (_targetState == TargetState.PAUSED) {
+			// Prepared but not started: seeking now makes resumeVideo continue from the saved
+			// position, and the volume is applied when it starts.
+			_state = PlayerState.PAUSED;
+			if (_seekTo > 0) {
+				_player.seekTo(_seekTo);
+				_seekTo = 0;
 			}
 		} else {
 			onVideoStopped();
@@ -423,6 +497,16 @@
 		_player = null;
 	}
 
+	/** True while the caller wants a video on screen, playing or paused. */
+	private boolean unsyncIsLiveTarget() {
+		return _targetState == TargetState.PLAYING || _targetState == TargetState.PAUSED;
+	}
+	
+	/** True once the player has been started or left paused, even if released with the surface since. */
+	private boolean unsyncIsStarted() {
+		return _state == PlayerState.PLAYING || _state == PlayerState.PAUSED;
+	}
+
 	private native void native_onVideoStopped();
 
 }
